The survey check decides from the server's count map whether to post a notification, but it never tells its caller what it decided. A customized survey with no customizedConfig, a total that has already reached setCount and a posted notification all look the same from outside. Let a caller optionally learn, after each successful result, the summed total and whether a notification was posted, so that it can react without repeating the rules. A failed request should still be ignored and report nothing. Existing callers, and the rules for when a notification is posted, must stay as they are.

The class sums the counts from the server into realCount and then follows one of two paths. A customized survey posts when its text contains one of the known markers, the total is below 1 and customizedConfig is non-null, and that path always returns before the setCount comparison. Any other survey posts when realCount is below setCount. Both paths end in silence for the caller, because handleResult returns nothing and the only outward signs are the log line for ordinary surveys and the call to manager.postNotificationEvent when a notification is due.

A caller that wants to act on the outcome therefore has to guess it. It would have to sum the map itself and repeat the marker, config and setCount conditions, and that copy would drift as soon as one of the rules changed. The callback already knows both facts at the moment it decides, so it is the right place to hand them out.

I want an optional function, onChecked, that receives the total and a Boolean saying whether a notification was posted. It goes last in the constructor, after context, with null as its default. Kotlin code that passes the present five arguments, by position or by name, still compiles and sees no difference. The last position also lets a caller write it as a trailing lambda. Passing both values matters, since the Boolean alone does not tell a caller how far the survey is from its set count.

The smallest approach would be to invoke the function beside each exit, but there are too many of them. The customized path can post, return early on a missing customizedConfig, or fall through to its final return because of the marker or the total, and the ordinary path either posts or does nothing. Each exit would need its own call, and a later rule could easily forget one. I prefer to move the decision into a private function, shouldPostNotification, which returns a Boolean, and to let handleResult post and then report once. The two blocks that build DctData contain the same statements, so a single block after the decision replaces both without changing what is posted.

Two inputs show the effect. Take the counts {a: 0, b: 0} for a customized survey that mentions llsDiary. With a customizedConfig, the present code posts and says nothing more; the new code posts the same event and then calls onChecked with 0 and true. With a null customizedConfig, the present code simply returns, while the new code posts nothing and calls onChecked with 0 and false. For a survey that is not customized, with setCount 3 and counts that add up to 3, neither version posts, because 3 is not below 3, but onChecked now receives 3 and false. With a total of 2 it receives 2 and true.

The order of events deserves some care. The log line for ordinary surveys still runs before anything is posted, because it stays in the decision function, and customized surveys still skip it. onChecked runs after postNotificationEvent, so true means that the event has already been handed to the manager. It does not promise that the user has seen it. If model.id is null, the existing non-null assertion still throws while DctData is being filled, and onChecked is then not called, which is correct because nothing was posted.

Errors stay ignored. Calling onChecked from the error path would need an invented total, and a 0 there would look like a real server answer. The comment at the top of the file should say this, so that a caller does not wait for a report that never comes.

A test should pin down each route with its reported pair: the customized survey with and without customizedConfig, one whose text contains none of the markers, and ordinary surveys with a total just below setCount and exactly at it. It should also check that onChecked is called exactly once per result and after the post, that an error does not trigger it, and that leaving it out produces the same posts as today.

@@ -2,7 +2,8 @@
  * Decides from a server count map whether to post a survey notification through the manager, after
  * summing all counts in the map into one total. Customized surveys follow their own rule and
  * always return before the setCount check. Other surveys post when the total is below setCount.
- * Errors are ignored.
+ * After each result the optional onChecked function receives the total and whether a notification
+ * was posted. Errors are ignored, and onChecked is not called for them.
  */
 package app.ble.client
 
@@ -23,7 +24,8 @@
     private val dataKey: String,
     private val manager: ClientBLEManager,
     private val setCount: Int,
-    context: Context
+    context: Context,
+    private val onChecked: ((realCount: Int, posted: Boolean) -> Unit)? = null
 ) : ErrorHandlingObserver<HashMap<String, Int>>(context) {
 
     override fun handleResult(t: HashMap<String, Int>) {
@@ -32,6 +34,18 @@
             realCount += it
         }
 
+        val shouldPost = shouldPostNotification(realCount)
+        if (shouldPost) {
+            val dctData = DctData(DctData.surveyNotificationType(), dataKey)
+            dctData.confirmLabel = model.values?.notificationConfirmButtonLabel ?: ""
+            dctData.surveyId = model.id!!
+            dctData.surveyName = model.values?.name!!
+            manager.postNotificationEvent(dctData)
+        }
+        onChecked?.invoke(realCount, shouldPost)
+    }
+
+    private fun shouldPostNotification(realCount: Int): Boolean {
         // Customized surveys post only when customized mentions llsDiary, llsSymptom or Fatigue,
         // the total is below 1 and customizedConfig is non-null; for example, counts {a: 0, b: 0}
         // with llsDiary and a config post, while any total of 1 or more posts nothing.
@@ -40,31 +54,15 @@
                 || model.customized!!.contains("llsSymptom")
                 || model.customized!!.contains("Fatigue")
             ) {
-                if (realCount < 1) {
-                    if (model.customizedConfig == null) {
-                        return
-                    } else {
-                        val dctData = DctData(DctData.surveyNotificationType(), dataKey)
-                        dctData.confirmLabel = model.values?.notificationConfirmButtonLabel ?: ""
-                        dctData.surveyId = model.id!!
-                        dctData.surveyName = model.values?.name!!
-                        manager.postNotificationEvent(dctData)
-                    }
-                }
+                return realCount < 1 && model.customizedConfig != null
             }
-            return
+            return false
         }
         Log.e(
             manager.logTag,
             "问卷通知: 真实次数:" + realCount + "    设定次数:" + setCount
         )
-        if (realCount < setCount) {
-            val dctData = DctData(DctData.surveyNotificationType(), dataKey)
-            dctData.confirmLabel = model.values?.notificationConfirmButtonLabel ?: ""
-            dctData.surveyId = model.id!!
-            dctData.surveyName = model.values?.name!!
-            manager.postNotificationEvent(dctData)
-        }
+        return realCount < setCount
     }
 
     override fun handleError(error: ApiError) {
